The photo dialog always shows its image and description views, even when the builder was given no image or no description. The result is an empty picture area and a blank subtitle line. Text-only confirmations should be possible by leaving the photo and description out, so nothing blank is left behind.

At the moment, onCreate passes builder.desc straight to the title_sub TextView and builder.imageResId straight to the ivPhoto ImageView. Both Builder fields have implicit defaults: desc is null and imageResId is 0. When a caller skips setDesc, setText(null) leaves a visible but empty TextView. When a caller skips setImageResId, setImageResource(0) clears the image, but the view stays visible. Since the window wraps its content, whatever space the layout gives those views probably still shows up as a blank gap. Existing uses such as the speed alarm and verify dialogs are built through the same WithPhotoDialog.with builder, so a text-only dialog without the blank views is not possible for them as the code stands.

I will treat the existing defaults as meaning "not provided" and hide the view in that case. I prefer this over adding explicit show/hide flags to the Builder. The defaults already say what is needed, since 0 is never a valid resource id. This also matches how bindBtn already sets a button to GONE when its listener is null, and it adds no new API that callers have to learn. An empty string for desc counts the same as null, because an empty subtitle is just as useless as a missing one.

Here are two examples. With desc null and imageResId 0, the current lines produce an empty subtitle and an empty ImageView, both VISIBLE. With the new lines, both views are GONE, so only the title and the buttons remain. With desc "请戴好头盔" and a drawable id, the current and new lines behave the same: the text and image are set and both views stay visible. The title stays as it is; it is the dialog's main content and is always set.

The Builder's doc comment lists the starting values, so I will extend it to say that imageResId 0 and a null desc hide those views. A test should check three things. A builder with neither image nor desc yields both views GONE. An empty-string desc also hides the subtitle. A builder with both set leaves the views visible with the given content.

@@ -59,8 +59,20 @@
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.outsideTouchable);
         ((TextView) findViewById(R.id.title)).setText(builder.title);
-        ((TextView) findViewById(R.id.title_sub)).setText(builder.desc);
-        ((ImageView) findViewById(R.id.ivPhoto)).setImageResource(builder.imageResId);
+        TextView descView = (TextView) findViewById(R.id.title_sub);
+        // Without a description the subtitle view is hidden so it leaves no empty gap.
+        if (builder.desc == null || builder.desc.isEmpty()) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(builder.desc);
+        }
+        ImageView photoView = (ImageView) findViewById(R.id.ivPhoto);
+        // 0 is never a valid resource id, so an unset imageResId hides the photo entirely.
+        if (builder.imageResId == 0) {
+            photoView.setVisibility(View.GONE);
+        } else {
+            photoView.setImageResource(builder.imageResId);
+        }
         Button leftBtn = (Button) findViewById(R.id.cancel);
         Button rightBtn = (Button) findViewById(R.id.ok);
         // The left button is the layout's cancel view and the right button is its ok view; each is
@@ -95,6 +107,8 @@
     /**
      * The fields are package-private so the dialog reads them directly. Button labels have preset
      * defaults, color and drawable start at the -1 sentinel, and both cancel flags start false.
+     * imageResId starts at 0 and desc at null; left that way (or desc empty), the photo and the
+     * description are hidden.
      */
     public static class Builder {
         Context context;
